In the PK room list, a room the current user created looks exactly like everyone else's. The only way to spot your own room is to read the creator name or ID on every row. The row model should be able to mark rooms created by a given user so the layout can show an "own room" badge. Existing callers that don't pass a user must get the same rows as today, with nothing marked. The preview sample should also be able to show the marked state so the badge can be designed.

The view model turns each server item into strings and visibility ints that the row layout binds directly. bind copies the item's head, joins localized prefixes with the fields and sets two visibilities. joinVisibility follows hasJoin == 1. rewardVisibility follows whether rewardExtra is empty. Nothing in the model connects an item to the person looking at the list, so the layout has nothing to bind a "this is yours" marker to.

The item already carries the creator's uid, since idText is built from item.uid. What is missing is the viewer's uid. bind runs inside fromItems with only the item in hand, so the viewer's identity has to come in through fromItems. The activity calls fromItems(data.play) and fromItems(data.finish) in several places. Those calls must keep compiling and keep producing the same rows.

I will keep the one-argument fromItems and add a two-argument form that takes the viewer's uid as a String. The old form delegates to the new one with null, and null marks no row. That keeps every current result the same: existing rows get mine false and the new ownerVisibility left at its GONE default. The loop body stays the same except that bind also receives the viewer's uid, and the input order stays exactly as it is. The existing NullPointerException for a null list also stays, because the for-each over the list is unchanged.

I take a String for the viewer's uid because I can't rely on one numeric type for item.uid. For the comparison I use String.valueOf(item.uid). That is the same text the existing idText concatenation already prints after its prefix, so whatever the field's type, the comparison matches what the user sees as the room ID. The viewer's uid is often held as text anyway, for example from a login response or preferences, so a String parameter is the least awkward for a caller.

The check is !TextUtils.isEmpty(selfUid) && selfUid.equals(String.valueOf(item.uid)). TextUtils is already imported and already used for rewardExtra, so this adds no import. The empty check comes first so that null or "" never matches. Calling equals on selfUid rather than on the item text keeps the null case out of the comparison. The result goes into a public boolean mine, and ownerVisibility becomes VISIBLE or GONE from it. This matches how joinVisibility and rewardVisibility are derived, so the layout can bind the int without logic.

I considered folding the marker into ownerText, for example by swapping in a "you" label instead of the name. That would change a text that callers see today and would need a new localized string this file cannot define. A separate visibility leaves every existing string exactly as it is. It lets the layout decide what the badge looks like.

I also considered comparing item.name against the viewer's name. Names are display text and can collide or change, while uid is the identifier the list already shows. The uid comparison is the sound one.

The sample preview builder fills demo text and leaves both visibilities GONE. Its comment says so. To preview a marked row I add sample(int status, boolean mine), which sets mine and ownerVisibility. The existing sample(int status) becomes a call to sample(status, false). Its output is unchanged: the same demo strings, item null, mine false and all visibilities GONE. create stays as it is. The title rows it builds never get mine set, and ownerVisibility keeps its GONE default there, which its comment already implies by saying only status and creatorName are set.

Several comments become stale and need updating. The class header says bind sets the join and reward visibilities, and it now also sets the owner marker. The field comment says "Both visibilities", which becomes three. The sample comment says both visibilities stay GONE. The fromItems comment should say that the one-argument form marks nothing.

Take an item with uid 123456. Today fromItems yields idText as the id prefix followed by 123456, and there is no owner state at all. After the change, calling fromItems with "123456" gives the same idText, mine true and ownerVisibility VISIBLE. Calling it with "654321", with null or through the old one-argument form gives mine false and ownerVisibility GONE. Every other field, including the status 2 winner fields, is filled exactly as before.

Some edge cases are worth pinning down. An empty selfUid must not match anything. Whitespace is not trimmed, so " 123456" does not match. An item with a null uid produces the text "null" from String.valueOf and only matches the literal string "null", which a real uid will not be. A test should cover several cases. One is a matching uid giving VISIBLE and true. Another is a non-matching uid giving GONE and false. A third is null and empty selfUid giving GONE. The last is that the one-argument fromItems and sample(int) still leave ownerVisibility GONE while idText, ownerText and the other strings equal their current values.

Outside this class, the active row layout will probably need a view bound to item.ownerVisibility, and its generated binding will pick that up. The activity can then pass the logged-in uid to the new fromItems overload where it builds the play and finish sections. Until it does, the list behaves exactly as it does now.

@@ -1,8 +1,8 @@
 /*
  * Turns PK room items from the server into display-ready rows. fromItems builds one model per
  * item, and bind fills the label strings by joining a localized prefix from DeviceUtils with the
- * item's fields. It also sets the join and reward visibilities. sample and create build models
- * without an item.
+ * item's fields. It also sets the join and reward visibilities, and the owner marker for rooms
+ * created by the uid passed to fromItems. sample and create build models without an item.
  */
 package app.pk.model;
 
@@ -32,10 +32,16 @@
 	public String winnerRewardText;
 	public String rewardText;
 	/**
-	 * Both visibilities start as GONE and stay hidden unless bind finds a reason to show them.
+	 * All three visibilities start as GONE and stay hidden unless bind finds a reason to show them.
+	 * ownerVisibility is shown only for rooms created by the uid passed to fromItems.
 	 */
 	public int rewardVisibility = View.GONE;
 	public int joinVisibility = View.GONE;
+	public int ownerVisibility = View.GONE;
+	/**
+	 * True when the room's creator uid equals the uid passed to fromItems.
+	 */
+	public boolean mine = false;
 
 	public PkItemBean.Item item;
 	public int status = 0;
@@ -43,19 +49,27 @@
 
 	/**
 	 * Keeps the input order, returns an empty list for empty input, and throws
-	 * NullPointerException for a null list.
+	 * NullPointerException for a null list. No row is marked as the viewer's own room.
 	 */
 	public static List<PkItemViewModel> fromItems(List<? extends PkItemBean.Item> list) {
+		return fromItems(list, null);
+	}
+
+	/**
+	 * Same as fromItems(list), but marks every room whose creator uid, as printed in idText,
+	 * equals selfUid. A null or empty selfUid marks no row.
+	 */
+	public static List<PkItemViewModel> fromItems(List<? extends PkItemBean.Item> list, String selfUid) {
 		List<PkItemViewModel> models = new ArrayList<>();
 		for(PkItemBean.Item item : list) {
 			PkItemViewModel model = new PkItemViewModel();
-			model.bind(item);
+			model.bind(item, selfUid);
 			models.add(model);
 		}
 		return models;
 	}
 
-	private void bind(PkItemBean.Item item) {
+	private void bind(PkItemBean.Item item, String selfUid) {
 		this.item = item;
 		status = item.status;
 		headUrl = item.head;
@@ -74,6 +88,10 @@
 		rewardText = DeviceUtils.getStringById(R.string.pk_item_txt_rewards) + item.rewardExtra;
 		// The reward row is shown only when rewardExtra is neither null nor empty.
 		rewardVisibility = TextUtils.isEmpty(item.rewardExtra) ? View.GONE : View.VISIBLE;
+		// The owner marker is shown only when selfUid is non-empty and equals the uid text that
+		// idText prints; a null or empty selfUid never matches.
+		mine = !TextUtils.isEmpty(selfUid) && selfUid.equals(String.valueOf(item.uid));
+		ownerVisibility = mine ? View.VISIBLE : View.GONE;
 
 		// Winner fields are filled only for status 2; for any other status winnerHead and
 		// winnerRewardText stay null.
@@ -84,11 +102,22 @@
 	}
 
 	/**
-	 * Fills fixed demo text for a preview; item stays null and both visibilities stay GONE.
+	 * Fills fixed demo text for a preview; item stays null, mine stays false and all three
+	 * visibilities stay GONE.
 	 */
 	public static PkItemViewModel sample(int status) {
+		return sample(status, false);
+	}
+
+	/**
+	 * Like sample(status), but when mine is true the owner marker is shown so a preview can
+	 * display the viewer's own room; the join and reward visibilities stay GONE.
+	 */
+	public static PkItemViewModel sample(int status, boolean mine) {
 		PkItemViewModel model = new PkItemViewModel();
 		model.status = status;
+		model.mine = mine;
+		model.ownerVisibility = mine ? View.VISIBLE : View.GONE;
 		model.headUrl = "http://images.example/picture/1586686447807794.jpg";
 		model.idText = "PK ID：123456";
 		model.ownerText = "PK发起人：测试玩家";
